A favourite word group knows its first source and every source it was collected from, but it offers only the raw values. A screen wanting a short line saying where a word comes from must work out the order, the repeats and the cut-off itself.

Let a group give that line directly: the first source leading, the others following in collected order, none repeated, limited to a number the caller chooses, with any remainder shown as a count such as "+2". No known source gives empty text; a limit below one is rejected. Existing values and comparisons stay as they are.

The class holds a Korean word together with one leading source in source and the complete set in sources, and both are plain public fields. The constructor stores them just as they arrive. Nothing relates the two to each other, so anyone who wants to tell a reader where a word comes from has to know that the leading source probably sits inside the set as well, and must avoid printing it twice.

That knowledge belongs to the group, because the group is where the pair is kept. If a word list row and a detail screen each joined the set in their own way, one would sooner or later repeat the leading source or put another one in front. I want one method, sourceSummary, that takes the number of sources to show and returns a finished line. The ordering goes into a private helper, orderedSources, so that the summary itself only has to cut and count.

The simplest alternative is to join sources as it stands. That respects insertion order, since the field is a LinkedHashSet, but it ignores source completely. If the set was filled in another order than the leading source suggests, the line would open with the wrong name. Another option is to print source plus the set size minus one. That is wrong whenever the leading source is missing from the set, and it leaves no room to name a second source. Building an ordered list first covers both situations with little code.

Take source "Lesson 1" and sources holding "Lesson 3", "Lesson 1" and "Lesson 2" in that order. Today a caller who joins the set gets "Lesson 3, Lesson 1, Lesson 2". With the new method the ordered list is "Lesson 1", "Lesson 3", "Lesson 2". A limit of 2 gives "Lesson 1, Lesson 3 +1", a limit of 1 gives "Lesson 1 +2", and a limit of 3 or more gives all three names with no count after them.

The leading source can be absent or out of step with the set, so I handle that openly. When source is null, the list simply starts with the first entry of the set, and with an empty set the result is an empty string, which a screen can use to leave the line out. When source is "Lesson 1" and the set holds only "Lesson 2", both are listed, because dropping either would lose information. Null entries in the set are skipped, so the word "null" never reaches the reader through one.

The set is a raw type, so its entries arrive as Object. They are probably strings, given that source is one, and for strings the toString call changes nothing. I prefer that to a cast, which would fail on a screen if some other type ever turned up. A limit of zero or less makes no sense for a line meant to name sources, and a bare " +3" would look broken, so I throw an IllegalArgumentException carrying the offending value instead of quietly choosing another limit.

Nothing that exists has to move. The five fields keep their names and types, the constructor keeps its parameters, and the summary is computed from them on each call, so there is no sixth value for equality to consider. The code that builds these groups with a word, a display word, a source, a set and a list carries on unchanged, as do the readers of korean, displayWord and records. The one new obligation is that insertion order in sources now affects visible text, and I note that beside the field.

A test should pin the example above at limits 1, 2 and 3, a set without the leading source, a null source with a filled set, a null source with an empty set, and a limit of 0 being refused. It should also check that sources still holds the same entries in the same order afterwards, since the helper fills a fresh ArrayList and only reads the set.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a Korean word, the word shown for it, a first source, the set of all
- * sources and the underlying records, with equals and hashCode covering all five fields.
+ * sources and the underlying records, with equals and hashCode covering all five fields. It can
+ * also describe its sources in one short line for display.
  */
 package app.ui5;
 
 import app.vocabulary.FavoriteWordUi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -17,6 +19,8 @@
     public final String korean;
     public final FavoriteWordUi displayWord;
     public final String source;
+    // Insertion order matters for display: sourceSummary lists the sources after the first one in
+    // this order.
     public final LinkedHashSet sources;
     public final List records;
 
@@ -33,6 +37,39 @@
         this.source = str;
         this.sources = stringList;
         this.records = list;
+    }
+
+    /**
+     * Returns the sources as one line of text, the first source leading, separated by commas. At
+     * most maxShown sources are named; the number of those left out follows as " +N". The text is
+     * empty when no source is known.
+     */
+    public final String sourceSummary(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        List<String> ordered = orderedSources();
+        int shown = Math.min(maxShown, ordered.size());
+        int hidden = ordered.size() - shown;
+        String text = String.join(", ", ordered.subList(0, shown));
+        return hidden > 0 ? text + " +" + hidden : text;
+    }
+
+    /**
+     * Lists every source once: the first source, if there is one, then the others in set order.
+     */
+    private List<String> orderedSources() {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (this.source != null) {
+            ordered.add(this.source);
+        }
+        for (Object item : this.sources) {
+            // The first source is usually part of the set too and must not be listed twice.
+            if (item != null && !item.equals(this.source)) {
+                ordered.add(item.toString());
+            }
+        }
+        return ordered;
     }
 
     @Override
